The filter data holds the available categories and the chosen categories as two unrelated lists of two different types. Anyone who wants to choose a category has to copy six values by hand, create the list of choices if it is still null, and work out alone whether the category is already chosen. Let callers choose a category straight from an available row, take that choice back, and ask whether a row is chosen, without ending up with the same choice twice. Existing getters and setters must keep behaving as they do now.

The opening comment describes this model as a data tree whose setters and getters store and return values as given, with no copying, checks or cross-links. For most of the lists that is enough, because they are only displayed. The chosen categories are different: they are derived from the available categories, and the model offers nothing that leads from one to the other.

The cause is the split into two types. The comment above CategorySelection says it has the same six category fields as CategoryItem, without img, and that a CategoryItem must be copied field by field to become a selection. A tapped row therefore cannot simply be put among the choices. Each caller has to write six assignments, and they form three pairs with near-identical names, so passing a first-level index where a second-level one belongs would compile without complaint.

The second half of the burden is the list itself. The comment on the list fields says each one starts null rather than empty, and that the lists may hold duplicates. Whoever records the first choice must therefore create the list, and whoever records a later one must first search it. Both are small jobs, but if they are repeated in every place that handles a choice, they will sooner or later be done in slightly different ways.

I want the operations to live where the data is. FilterData owns the list of choices, so it gets selectCategory, deselectCategory and isCategorySelected, each taking a CategoryItem. The copying belongs to CategoryItem, as toSelection, because that class knows its own fields. The comparison belongs to CategorySelection, as matches. Each step can then be read and tested alone, and the three methods on FilterData stay short.

An obvious alternative is to make CategorySelection a parent of CategoryItem, so that a row could go into the choices directly. I decide against it. The two classes are probably filled by a mapping library, and moving fields into a parent could change how that library sees them. It would also leave the choices holding the very same objects as the available rows, so a setter called on a row would silently alter a stored choice. A copy avoids both.

What makes two entries the same category needs a deliberate answer. I compare firstCateId and secondCateId and nothing else. Names and indexes are display data, and a stored choice may carry an older name or position than the current row, so including them would make a chosen category look unchosen after a rename. Comparing only secondCateId would be shorter, but it assumes second-level ids are unique across all first-level categories, and nothing here promises that.

Take a row with firstCateId 3 and secondCateId 31 on a FilterData whose choices were never set. Today the caller must build a CategorySelection, call six setters, create a list and hand it to the setter. With the new methods, isCategorySelected gives false for the row, selectCategory gives true and leaves one choice with ids 3 and 31, and isCategorySelected then gives true. A second selectCategory with the same row gives false and the list still has one entry.

Now take a second row with firstCateId 4 and the same secondCateId 31. It does not match the choice with ids 3 and 31, because the first ids differ, so selecting it gives true and the list grows to two. Deselecting it removes only that entry and leaves the first one alone. If a caller has already stored a list that holds the pair 3 and 31 twice, deselecting that row removes both copies. Stopping after the first would leave the category still chosen right after it was taken back.

The boolean results of the two changing methods say whether the choices changed. That follows the habit of the standard collections, and it lets a screen skip a refresh when nothing happened. I do not add a toggle, since a caller can build one from the query and the other two methods, and a toggle makes it harder to say what a repeated event should do.

I have to choose between altering the stored list and replacing it with a fresh copy. The existing comment says the lists are the caller's own objects and may be changed after being stored, so sharing is already the rule here. Altering in place keeps that rule: anyone who obtained the list earlier goes on seeing the current choices. The price is that a stored list which refuses changes makes selectCategory fail with the list's own exception, so the comment on that method has to say the list must be modifiable.

Removal goes through an iterator and its remove method. Removing from the list inside a plain for-each loop would risk a concurrent modification exception, and a predicate-based removal needs a newer runtime than I can be sure of for an app. The iterator works everywhere and handles several matches in one pass. When nothing matches, remove is never called, so deselecting on an unmodifiable list without the row is harmless. With a null list, deselectCategory returns false and does not create one.

Tools that discover properties by accessor name deserve a thought, since this is a bean. The query starts with is, but it takes an argument, so it does not have the shape of a property getter. toSelection has no get or is prefix. No field is introduced either, so neither a field-based nor an accessor-based mapping should find anything extra. The setters and getters keep their bodies, and a caller that never uses the new methods gets what it gets today.

Several comments stop being accurate and must be brought in line. The opening one says fields stay null until a setter runs, yet the first choice will now create a list without the setter. It should also mention that choosing categories goes beyond plain storage. The list comment should say which two methods alter the stored list, and the one on CategorySelection should point to toSelection instead of telling people to copy by hand.

Tests should pin the null start for all three methods, the true then false result of selecting one row twice, and the pair rule with rows 3/31 and 4/31. One case should give the stored choice a different name from the row and still expect a match. Another should start from a list with duplicates and expect none after deselecting. A last one should check that toSelection carries all six values across, using six distinct values so that a swapped pair shows, and that changing the row afterwards leaves the choice untouched.

@@ -3,12 +3,16 @@
  * separate lists of shops, brands, shop and brand groups, filter options, categories, chosen
  * categories, price ranges and two lists of size labels. Each nested type is a bean of private
  * fields whose setter and getter store and return the value as given, with no copying, checks or
- * cross-links. Nothing keeps the flat lists and the grouped lists in step, so a shop in
- * shopKeyGroups need not appear in shops, and the same holds for brands. Fields stay null, or 0
- * for ints, until a setter runs.
+ * cross-links. Choosing categories goes beyond that: FilterData can add a row of the category
+ * list to the chosen categories, take it out again and tell whether it is chosen. Nothing keeps
+ * the flat lists and the grouped lists in step, so a shop in shopKeyGroups need not appear in
+ * shops, and the same holds for brands. Fields stay null, or 0 for ints, until a setter runs,
+ * except that the first chosen category creates the list of choices when none was set.
  */
 package com.mivonor.lylx.app.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,7 +39,8 @@
         /**
          * Every list field below starts null rather than empty, so a getter returns null when its
          * part of the filter was never set; the lists are the caller's own objects and may hold
-         * duplicates or be changed after being stored.
+         * duplicates or be changed after being stored. selectCategory and deselectCategory change
+         * the stored categorySelections list in place.
          */
         private List<Shop> shops;
         private List<Brand> brands;
@@ -143,6 +148,57 @@
         }
 
         /**
+         * Tells whether the chosen categories hold an entry with the same two category ids as the
+         * given row; false when no choices were ever set.
+         */
+        public boolean isCategorySelected(CategoryItem item) {
+            if (categorySelections == null) {
+                return false;
+            }
+            for (CategorySelection selection : categorySelections) {
+                if (selection.matches(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the given row to the chosen categories unless it is already chosen, and returns
+         * whether the choices changed. A list is created when none was set; otherwise the stored
+         * list itself grows, so it must be modifiable.
+         */
+        public boolean selectCategory(CategoryItem item) {
+            if (isCategorySelected(item)) {
+                return false;
+            }
+            if (categorySelections == null) {
+                categorySelections = new ArrayList<>();
+            }
+            categorySelections.add(item.toSelection());
+            return true;
+        }
+
+        /**
+         * Removes every choice that matches the given row, duplicates included, and returns
+         * whether the choices changed.
+         */
+        public boolean deselectCategory(CategoryItem item) {
+            if (categorySelections == null) {
+                return false;
+            }
+            boolean changed = false;
+            Iterator<CategorySelection> iterator = categorySelections.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(item)) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Flat brand entry with the same two fields as BrandGroup.BrandItem, yet a distinct type,
          * so a list of one cannot be assigned to the other without mapping each entry.
          */
@@ -406,12 +462,27 @@
             public String getImg() {
                 return img;
             }
+
+            /**
+             * Builds a new selection from the six category fields of this row, leaving out img;
+             * later changes to the row do not reach the selection.
+             */
+            public CategorySelection toSelection() {
+                CategorySelection selection = new CategorySelection();
+                selection.setFirstCateId(firstCateId);
+                selection.setFirstCateName(firstCateName);
+                selection.setFirstCateIndex(firstCateIndex);
+                selection.setSecondCateId(secondCateId);
+                selection.setSecondCateName(secondCateName);
+                selection.setSecondCateIndex(secondCateIndex);
+                return selection;
+            }
         }
 
         /**
          * Same six category fields as CategoryItem but without img and in a different field order;
-         * being a separate type, a CategoryItem must be copied field by field to become a
-         * selection.
+         * being a separate type, it is made from a CategoryItem through toSelection, which copies
+         * the fields.
          */
         public static class CategorySelection {
 
@@ -469,6 +540,15 @@
             public int getSecondCateIndex() {
                 return secondCateIndex;
             }
+
+            /**
+             * Compares the first-level and second-level ids only, so a choice still matches its
+             * row when a name or an index differs.
+             */
+            public boolean matches(CategoryItem item) {
+                return firstCateId == item.getFirstCateId()
+                        && secondCateId == item.getSecondCateId();
+            }
         }
 
         /**
